The recent-city history in the domestic city picker is not the newest-first list it claims to be. Picking a city that is already in the history leaves it where it was, and tapping a history entry does not move it up either. A pick also does not refresh the history grid or reveal the history block, so the grid looks stale until the history is loaded again. Loading after the history was cleared, when the stored value is empty, may fail outright. The history should always show the latest picks first, and the grid and block should reflect every change as it happens.

Three callers change the history today. `onChildClick` and the hot-grid click both call `saveHistory`, and the history-grid click deliberately does not. `saveHistory` scans `mHistory` for a city with the same name. If it finds one, it does nothing at all. Otherwise it inserts the bean at index 0 and rebuilds the stored string as "[" plus each bean's toString joined by commas plus "]". It never calls `mHistoryAdapter.notifyDataSetChanged()` and never touches `allHistory`. That breaks the promise in the comment on `mHistory`, which says every in-place change is followed by a notify.

The first defect is ordering. Suppose the history is [B, C] and the user picks C from the list. Right now `alreadySaved` becomes true, the list stays [B, C], and the stored string is not rewritten. So the most recent pick sits second, and after many picks an old favourite can sit at the bottom of the grid no matter how often it is chosen. The history click has the same effect: choosing B from a history of [C, B] leaves B last. "Newest-first" only holds for cities picked once.

The second defect is the missing refresh. Suppose the history is empty and the user picks A. `mHistory` becomes [A] and "[" + A + "]" is stored, but the grid adapter is never told. The header grid keeps its old rendering until something else triggers a redraw. The history block's visibility is also left alone. It is hidden by `clearHistoryCity` and probably starts hidden in the header layout, since `loadHistory` only ever sets it to VISIBLE. If so, the first pick after a clear, or on a fresh install, is saved but stays invisible until `loadHistory` runs again. The search activity probably calls `loadHistory` on the fragment from outside for exactly this reason. That is a workaround, and it does not help the picker screen itself.

The third defect sits in `loadHistory`. `clearHistoryCity` writes an empty string under HISTORY, and a fresh install has no value either, so `loadPrefString` returns "". The result of `JsonUtils.toList` is passed straight to `mHistory.addAll`. For the hot and domestic lists, `initViews` checks that same call for null, which suggests it probably returns null for an empty or unreadable string. If it does, `addAll(null)` throws, and reopening the picker after clearing the history crashes in `initViews`. `loadHistory` also never hides the block when the loaded list is empty. It only turns it on.

The missing refresh and the one-sided visibility in `loadHistory` come from one gap: there is no single step that brings the grid and the block up to date after `mHistory` changes. I will add one private helper for this. It calls `notifyDataSetChanged` on the history adapter, then sets `allHistory` to VISIBLE when `mHistory` has entries and GONE when it is empty. It returns early while `mHistoryAdapter` is null. `saveHistory` and `loadHistory` are public and may be called before `onCreateView` has built the header, and `allHistory` is assigned in the same setup pass that creates the adapter. The adapter check therefore covers both fields. `saveHistory`, `loadHistory` and `clearHistoryCity` will all finish with this helper. That removes the duplicated notify-and-hide lines in `clearHistoryCity` and the one-sided visibility logic in `loadHistory`.

For ordering, `saveHistory` will no longer skip known cities. It will remove every entry whose name matches, walking the list by index from the end so that removals do not shift the positions still to be checked. Then it inserts the new bean at the front. The string is now always rewritten. Its format does not change: still brackets around comma-joined toString values, so history already saved on devices keeps loading. With [B, C] plus C the result is [C, B], stored as "[" + C + "," + B + "]". With [B, C] plus A the result is [A, B, C], exactly as before. Matching stays by name, as before, so two beans with the same name but different other fields still count as one city, and the newer bean wins.

Another option is to keep `alreadySaved` and only move the entry when it is not already first. That saves one preference write in a rare case but adds a branch. Also, removing by name and re-adding means that when the incoming bean differs in fields other than the name, the stored copy is replaced by the current one. Sorting by a timestamp would need a new field on `CityBean` and would change the stored format, which I want to avoid.

The history-grid click will now call `saveHistory` with the bean taken from `mHistory.get(postion)`. The bean is read before the list is reordered, so the removal inside `saveHistory` cannot make it point at the wrong entry. The removal finds that same bean by name, and it goes back in at index 0. I keep the call inside the `mOnCitySelectedListener != null` branch. The javadoc on `setOnCitySelectedListener` documents that history clicks do nothing without a listener, and the hot-grid comment contrasts hot picks with history clicks on exactly that point, so both stay true. I place the save before the listener call, the same order `onChildClick` uses, so the history is already settled when the host reacts. The old comment claiming history clicks skip `saveHistory` becomes false and has to be rewritten.

In `loadHistory`, a null parse result becomes an empty `ArrayList`, which the file already imports. `mHistory` then ends up empty, and the helper hides the block. The method still returns the parsed list, now never null. The one caller that uses it probably ignores the result, and before this change a null result could not be returned anyway because `addAll` would have thrown first.

Several comments have to change with the behaviour. The `saveHistory` javadoc must describe moving a known city to the front and give an example of that. The `loadHistory` javadoc must say that an empty or unreadable value gives an empty history and that the block is hidden in that case. The remark in `initViews` that `loadHistory` needs the adapter must now say "shows or hides" instead of just "shows". The class header's "newest-first history" and the `mHistory` field comment become accurate without any rewording.

Some edge cases need checking. If `saveHistory` runs from outside before the view exists, the list and the preference still update, and the helper does nothing, which matches how `loadHistory` already behaves in that state. `initViews` later calls `loadHistory`, which reads the stored string back, so nothing is lost. If it runs after `onDestroyView`, the adapter and `allHistory` are plain fields that ButterKnife does not unbind, so the refresh only touches detached views. Clicking the clear label still writes "", empties the list, redraws and hides, through the shared helper.

A test should pin down several things. A history of [B, C] picked with C gives [C, B] and the stored string "[" + C + "," + B + "]". Picking an already-first city keeps the order and rewrites the same string. A history click on the last entry moves it to index 0 only when a listener is set. After a pick on an empty history, the block is visible and the adapter has been notified. Loading with an empty stored string yields an empty history and a GONE block, with no exception.

@@ -196,7 +196,7 @@
         mHistoryAdapter = new HotCityAdapter(getContext(), mHistory, R.layout.item_city);
         gvHistoryCity.setAdapter(mHistoryAdapter);
         // loadHistory needs mHistoryAdapter to exist, otherwise it neither notifies the grid nor
-        // shows the history block.
+        // shows or hides the history block.
         loadHistory();
 
         slbLetter.setOverlay(tvLetter);
@@ -291,8 +291,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
             if (mOnCitySelectedListener != null) {
-                // History clicks do not call saveHistory, because the city is already in mHistory.
+                // The city is already in mHistory, but picking it again moves it to the front. The
+                // bean is read before saveHistory reorders the list.
                 CityBean cityBean = mHistory.get(postion);
+                saveHistory(cityBean);
                 mOnCitySelectedListener.onCitySelected(cityBean);
                 setCheckedCity(cityBean);
             }
@@ -313,52 +315,51 @@
     };
 
     /**
-     * Skips a city whose name already appears in mHistory; otherwise inserts it at the front and
-     * writes the whole list to preferences. Example: history [B, C] plus A becomes [A, B, C],
-     * stored as "[" + A + "," + B + "," + C + "]", built from each bean's toString.
+     * Removes any city whose name already appears in mHistory, inserts this one at the front,
+     * writes the whole list to preferences and refreshes the history grid. Example: history
+     * [B, C] plus A becomes [A, B, C], stored as "[" + A + "," + B + "," + C + "]", built from
+     * each bean's toString; history [B, C] plus C becomes [C, B].
      */
     public void saveHistory(CityBean cityBean) {
         // 执行存放历史纪录操作
-        boolean alreadySaved = false;
-        for (CityBean city : mHistory) {
-            if (TextUtils.equals(city.getName(), cityBean.getName())) {
-                alreadySaved = true;
-            }
-        }
-
-        if (!alreadySaved) {
-            //不存在，存入历史
-            mHistory.add(0, cityBean);
-            mBuilder.setLength(0);
-            int sum = mHistory.size();
-            mBuilder.append("[");
-            for (int i = 0; i < sum; i++) {
-                CityBean bean = mHistory.get(i);
-                // The closing bracket takes the place of the comma after the last entry; sum is at
-                // least 1 here because an entry was just added.
-                mBuilder.append(bean.toString()).append(i == sum - 1 ? "]" : ",");
-            }
-
-            PrefsUtils.savePrefString(getContext(), HISTORY, mBuilder.toString());
-        }
-    }
-
-    /**
-     * Replaces mHistory with the parsed stored list and returns that list. The history block is
-     * shown only when at least one entry loads, and it is hidden only by clearHistoryCity.
+        // Walking backwards keeps the remaining indexes valid while matches are removed.
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistory.get(i).getName(), cityBean.getName())) {
+                mHistory.remove(i);
+            }
+        }
+
+        // 存入历史，最新的在最前
+        mHistory.add(0, cityBean);
+        mBuilder.setLength(0);
+        int sum = mHistory.size();
+        mBuilder.append("[");
+        for (int i = 0; i < sum; i++) {
+            CityBean bean = mHistory.get(i);
+            // The closing bracket takes the place of the comma after the last entry; sum is at
+            // least 1 here because an entry was just added.
+            mBuilder.append(bean.toString()).append(i == sum - 1 ? "]" : ",");
+        }
+
+        PrefsUtils.savePrefString(getContext(), HISTORY, mBuilder.toString());
+        refreshHistory();
+    }
+
+    /**
+     * Replaces mHistory with the parsed stored list and returns that list. An empty or unreadable
+     * stored value gives an empty history. The history block is shown when at least one entry
+     * loads and hidden otherwise.
      */
     public List<CityBean> loadHistory() {
         String historyJson = PrefsUtils.loadPrefString(getContext(), HISTORY, "");
         List<CityBean> cityBeen = JsonUtils.toList(historyJson, CityBean.class);
+        if (cityBeen == null) {
+            cityBeen = new ArrayList<>();
+        }
         mHistory.clear();
 
         mHistory.addAll(cityBeen);
-        if (mHistoryAdapter != null) {
-            mHistoryAdapter.notifyDataSetChanged();
-            if (mHistory.size() > 0) {
-                allHistory.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshHistory();
         return cityBeen;
     }
 
@@ -366,8 +367,19 @@
         // Clears both the stored string and the in-memory list, then hides the history block.
         PrefsUtils.savePrefString(getContext(), HISTORY, "");
         mHistory.clear();
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the history grid after mHistory changed and shows the history block only while it
+     * holds at least one city. Before the header exists there is nothing to redraw.
+     */
+    private void refreshHistory() {
+        if (mHistoryAdapter == null) {
+            return;
+        }
         mHistoryAdapter.notifyDataSetChanged();
-        allHistory.setVisibility(View.GONE);
+        allHistory.setVisibility(mHistory.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
